Excluding files from a file-information request only works one path at a time. Every excluded entry must equal the checked File exactly. There is no way to say "skip every file whose name looks like this", such as all `*.tmp` files or every `CVS` directory, short of listing each path up front, which the requester usually cannot know.

The request should accept name patterns as exclusions and answer in one call whether a given file is excluded, by exact entry or by pattern. The existing exact-match set must keep its current contents and behaviour for code that reads it directly.

Today the request holds two collections. `fileList` is what should be checked and `excluded` is what should not. Exclusion is a `HashSet` of `File` objects, so a file is excluded only when an equal `File` was added through `addFileToExclude`. The constructor comment spells this out: both the check entry and the exclude entry have to resolve to the same path string. That is fine for pinpoint exclusions, but it makes the request useless for the common case of excluding a class of files by name. A walker that descends into directories finds files the requester never listed. A temporary file or a version-control metadata directory deep in the tree can only be excluded if someone already knows its full path.

The gap belongs to the request itself. It is the object that carries the requester's intent to the code doing the walk, so the richer notion of "excluded" should live here. The place to add it is next to the exact-path set: a way to register a name pattern, and a single question the walker can ask about any file.

I want the patterns to be regular expressions matched against `File.getName()` with `matches()`, so the whole name has to match. I compile each one with `Pattern.compile` when it is added. A malformed expression then fails right away with a `PatternSyntaxException` where the request is built, not later in the middle of a walk. The compiled `Pattern` objects go into a `LinkedList`, in keeping with the raw, pre-generics collections the class already uses. Matching on the bare name, not the path, is deliberate. Relative and absolute forms of the same file differ in path string but share a name, so a name pattern does not inherit the path-equality fragility of the existing set.

I considered folding patterns into the existing `excluded` set, or changing `getExcluded` to return something pattern-aware. Both are ruled out. Other code reads that set directly: `FileInformation` asks `getExcluded().contains(directory)`, and the worker thread keeps a reference to the set in its constructor. Both rely on it being a plain `Set` of `File`. Putting `Pattern` objects into it would silently never match, and replacing it with a custom `Set` would change what those callers get. So the set stays as it is, holding only exact entries, and the combined answer comes from a new query method that consults the set first and then each pattern.

The new `isExcluded(File)` returns true as soon as the set contains the file, which keeps the old semantics as a strict subset. Otherwise it takes the name once and walks the pattern list with an `Iterator`, returning true on the first match and false when none match. Order among patterns does not affect the result, only how soon it is found.

I also expose the pattern list through a getter that returns the live list. That matches how `getFileList` and `getExcluded` already hand out their live collections. It lets the worker thread take the patterns along the same way it takes `excluded` today, if it should evaluate them itself and not hold a reference to the request.

Some comments have to follow. The constructor's description of the initial state should say the pattern list starts empty, and that patterns are matched against the file name only. The `getExcluded` doc currently presents the set as "files that should NOT be checked". Once patterns exist that is no longer the whole story, so it should say the set holds only exact entries and point to the new query for the full answer. The field comment's statement that exclusion has precedence over checking remains true and needs no change.

Here is a concrete example. Suppose a request has a document root `/docs`, a check entry for `new File(root, "build")` and an exclusion pattern `.*\.tmp`. For `new File(root, "build/out.tmp")`, the present code answers false from `getExcluded().contains(...)`, because no equal `File` was ever added, so the file would be reported. With the new lines, `isExcluded` finds no exact entry, takes the name `out.tmp`, sees that `.*\.tmp` matches it in full, and returns true. For `build/out.tmp.bak` the name `out.tmp.bak` does not fully match, so the answer stays false. That is the reason to use `matches()` and not `find()`: otherwise a pattern meant for a suffix would match anywhere in the name.

Edge cases: `File.getName()` of a filesystem root is the empty string. A pattern such as `.*` would match it, which is consistent with "matches every name". An empty pattern list makes `isExcluded` behave exactly like `excluded.contains`. Passing null to `isExcluded` would throw from `getName()` after the set lookup. Callers never hold a null file during a walk, and I am not adding a guard. Patterns are case-sensitive as written. A requester who wants otherwise can embed `(?i)`, so no extra option is needed.

This change does not by itself make the current walker honour patterns. `FileInformation` and the thread probably still ask the raw set, and switching them to the new query is a follow-up in those files. Until then, the requests they build behave exactly as they do now, because nothing there adds patterns. Any header parsing that would populate patterns also belongs to those callers. I am not inventing a header name or wire format here.

A test should pin down several behaviours. An exact entry added with `addFileToExclude` is still reported excluded by the new query, and it still appears in `getExcluded`. A pattern excludes a file whose full name matches, whatever directory it sits in. A name that only contains a match is not excluded. A pattern never shows up in `getExcluded`. An invalid expression throws when it is added. Finally, with no patterns and no exact entries, every file is reported as not excluded.

@@ -3,9 +3,11 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Representation of a single FileInformation request.  Note this class is not thread safe.
@@ -21,6 +23,12 @@
      * Files that shouldnt be checked.  (exclude has precedence over check).
      */
     private final Set excluded = new HashSet();
+
+    /**
+     * Compiled name patterns.  Any file whose name fully matches one of them is treated as
+     * excluded, in addition to the exact entries held in {@link #excluded}.
+     */
+    private final List exclusionPatterns = new LinkedList();
 
     /** Whether date checking is enabled. */
     private boolean dateCheckEnabled;
@@ -43,7 +51,9 @@
      * getOutputStream returns null until then. getFileList and getExcluded return the live
      * collections, so callers change this request directly. Exclusion works by File equality. A
      * check and an exclude entry must therefore resolve to the same path string, as both do here
-     * through new File(documentRoot, path).
+     * through new File(documentRoot, path). The list of exclusion name patterns starts empty;
+     * patterns are matched against File.getName() only, never against the path, and are not
+     * part of the set returned by getExcluded.
      */
     public FileInformationRequest() {}
 
@@ -60,6 +70,35 @@
      * @param fileToExclude File that should NOT be checked.
      */
     public void addFileToExclude(File fileToExclude) { excluded.add(fileToExclude); }
+
+    /**
+     * Adds a regular expression that excludes every file whose name (as returned by
+     * <code>File.getName()</code>) matches it in full.
+     *
+     * @param namePattern Regular expression to match against file names.
+     * @throws java.util.regex.PatternSyntaxException if the expression is not valid.
+     */
+    public void addExclusionPattern(String namePattern) { exclusionPatterns.add(Pattern.compile(namePattern)); }
+
+    /**
+     * Tells whether the given file should NOT be checked, either because it was excluded
+     * explicitly or because its name matches one of the exclusion patterns.
+     *
+     * @param file File to test.
+     * @return <code>true</code> if the file is excluded.
+     */
+    public boolean isExcluded(File file)
+    {
+        if (excluded.contains(file)) { return true; }
+
+        String name = file.getName();
+        for (Iterator patternIterator = exclusionPatterns.iterator(); patternIterator.hasNext();)
+        {
+            Pattern pattern = (Pattern) patternIterator.next();
+            if (pattern.matcher(name).matches()) { return true; }
+        }
+        return false;
+    }
 
     /**
      * @return Returns the checksumEnabled.
@@ -102,9 +141,15 @@
     public void setSizeCheckEnabled(boolean sizeCheckEnabled) { this.sizeCheckEnabled = sizeCheckEnabled; }
 
     /**
-     * @return Set of files that should NOT be checked (exclude has priority over check).
+     * @return Set of files explicitly excluded from checking (exclude has priority over check).
+     *         Name patterns are not part of this set; use {@link #isExcluded(File)} to honour them.
      */
     public Set getExcluded() { return this.excluded; }
+
+    /**
+     * @return List of compiled <code>Pattern</code>s matched against file names to exclude them.
+     */
+    public List getExclusionPatterns() { return this.exclusionPatterns; }
 
     /**
      * @return List of files to be checked.
